A sub-board reset request names exactly one sub-slot. Anyone who needs to reset several sub-boards on one board has to copy a filled-in request and overwrite the sub-slot by hand each time. Forgetting that step silently resets the same sub-board again.

Let a filled-in request yield the requests for several sub-slots of its board, given either as a list or as a first and last number. Order should be kept, a sub-slot named twice should be reset once, and missing numbers or reversed limits should be refused. The encoded message must stay as it is.

The request holds five numbers: user, NE, slot, sub-slot and reset type. It encodes them as a flat SEQUENCE of INTEGERs in that order. subSlotID is a single BigInteger, so one request can address one sub-board and no more. That is fine as a message, but it leaves the common case of resetting several sub-boards on one board entirely to the caller.

The only help the class offers today is the copy constructor. It takes over all five references, including subSlotID, so the copy addresses the same sub-board as its source until somebody assigns the field. Nothing signals that the assignment is still outstanding, because a plain copy is itself a perfectly valid request. For a reset that matters: the result is a second restart of a sub-board that has just been restarted, while the intended one is never touched.

Take a request with userID 1, neID 100, slotID 3, subSlotID 1 and resetType 2, and suppose sub-slots 1 to 3 are to be reset. Under the present lines a caller makes two copies, and each starts out as 1, 100, 3, 1, 2. If the second copy never gets its own subSlotID, the three requests address sub-slots 1, 2 and 1. With forSubSlotRange called with 1 and 3, the same source gives three requests whose subSlotID values are 1, 2 and 3, with the other four values equal to the source's.

One tempting alternative is to let the message itself carry several sub-slots, by turning subSlotID into a list or adding a last-sub-slot field. I rule that out. The integers are read back by position, so an extra or differently shaped element would break whatever decodes the request at the other end, and changing the type of a public field would break code that assigns it. The sequence on the wire stays at five integers, and a run of sub-slots becomes several ordinary requests.

So the work belongs on the request object, as a method that uses the request as a template. The four values that stay constant across a board are already there, which means the caller supplies only what varies. A static method taking all the numbers would need four BigInteger arguments in a row plus the sub-slots, and swapping slot and NE in such a call would compile without complaint.

I want two entry points, because sub-slots come in two shapes. Occupied positions on a board need not be contiguous, so forSubSlots takes an explicit list. When they are contiguous, spelling them out is a chore, so forSubSlotRange takes the first and last number, both included. The range form only builds the list and hands it to forSubSlots, so the copying and the sub-slot assignment live in one place.

Duplicates need a decision. In a list of numbers a repeat is usually harmless, but here it would mean restarting a sub-board twice, which is the very mistake I am trying to prevent. I collect the numbers in a LinkedHashSet, which drops repeats and keeps the order of first appearance. BigInteger compares by value, so two separate objects both holding 4 count as the same sub-slot. A list of 4, 2, 4 therefore gives two requests, for sub-slot 4 and then 2. Order is worth keeping because a caller may well have a reason to restart one sub-board before another.

Invalid input should fail before any request exists. A null in the list would otherwise produce a request with no sub-slot, and the trouble would surface only later, when that request is printed or encoded, possibly after earlier ones have already gone out. All entries are checked in the first loop, and an IllegalArgumentException comes before the first copy is made. Reversed limits, such as first 5 and last 2, also raise IllegalArgumentException with both numbers in the message. Returning an empty list there would look like success while resetting nothing. An empty explicit list is different: the caller asked for no sub-slots and gets no requests. Equal limits give exactly one request.

The source's own subSlotID plays no part in the result. It may be null or hold any number, and it is neither added to the run nor changed. This has to be stated in the method comment, since somebody could reasonably expect the source's sub-slot to be included. The other four fields are copied as they are, set or unset, so the existing rule that each must be set before printing applies to the new requests just as it does to the source.

Sharing is safe for the reason the copy constructor's comment already gives: the BigInteger values are immutable. Assigning a field on one of the built requests replaces that object's reference only, so neither its neighbours nor the source notice. I extend that comment to say the runs depend on it, because anyone who later adds a mutable field would have to revisit both. I also put a short note on subSlotID and on serialize saying that one message covers one sub-slot, so nobody goes looking for a range in the encoding.

I set no upper bound on the length of a range. How many sub-slots a board can have probably depends on the equipment, and nothing in this class knows it, so any limit I chose would be a guess. The cost is that an absurdly wide range builds an equally long list. That is the caller's responsibility, and the comment makes clear that there is one request per number.

A test should pin down the range 1 to 3 on the example request, checking all five fields of each result and that the source still holds sub-slot 1 afterwards. It should also cover the list 4, 2, 4 giving 4 then 2, equal limits giving one request, an empty list giving none, and both refusals. Finally, encoding one of the built requests should give the same bytes as encoding a request filled in by hand with the same five numbers, which confirms that the message format has not moved.

@@ -2,11 +2,17 @@
  * Holds five BigInteger numbers (user, NE, slot, sub-slot and reset type) and encodes them as a
  * flat SEQUENCE of INTEGERs in that order. There are no nested members, so the default constructor
  * leaves every field null. Each field must be set before print, which calls toString on all five.
+ * One request resets one sub-board; forSubSlots and forSubSlotRange use a filled-in request as the
+ * template for resetting several sub-boards of the same board.
  */
 package com.huawei.trans.asn.config.boardreset;
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -19,6 +25,7 @@
     public BigInteger userID;
     public BigInteger neID;
     public BigInteger slotID;
+    /** The single sub-slot to reset; see forSubSlots for addressing several. */
     public BigInteger subSlotID;
     public BigInteger resetType;
 
@@ -27,7 +34,7 @@
 
     /**
      * Copies the references only; BigInteger values are immutable, so sharing them between
-     * requests cannot leak changes.
+     * requests cannot leak changes. The requests built by forSubSlots depend on this.
      */
     public AsnResetSubBoardReq(AsnResetSubBoardReq arg) {
         userID = arg.userID;
@@ -38,7 +45,55 @@
     }
 
     /**
+     * Builds one request per listed sub-slot, each with the user, NE, slot and reset type of this
+     * request. The subSlotID of this request is ignored and left unchanged.
+     *
+     * The requests come in the order of the list. A sub-slot listed more than once yields a single
+     * request, at its first position, so that no sub-board is reset twice.
+     *
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public List<AsnResetSubBoardReq> forSubSlots(List<BigInteger> subSlotIDs) {
+        Set<BigInteger> wanted = new LinkedHashSet<BigInteger>();
+        for (BigInteger id : subSlotIDs) {
+            if (id == null) {
+                throw new IllegalArgumentException("subSlotIDs must not contain null");
+            }
+            wanted.add(id);
+        }
+
+        List<AsnResetSubBoardReq> reqs = new ArrayList<AsnResetSubBoardReq>(wanted.size());
+        for (BigInteger id : wanted) {
+            AsnResetSubBoardReq req = new AsnResetSubBoardReq(this);
+            req.subSlotID = id;
+            reqs.add(req);
+        }
+        return reqs;
+    }
+
+    /**
+     * Same as forSubSlots for every sub-slot from first to last, both included, in ascending
+     * order. There is one request per number, and the width of the range is not limited here.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public List<AsnResetSubBoardReq> forSubSlotRange(BigInteger first, BigInteger last) {
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException(
+                    "first sub-slot " + first + " is greater than last sub-slot " + last);
+        }
+
+        List<BigInteger> ids = new ArrayList<BigInteger>();
+        for (BigInteger id = first; id.compareTo(last) <= 0; id = id.add(BigInteger.ONE)) {
+            ids.add(id);
+        }
+        return forSubSlots(ids);
+    }
+
+    /**
      * deserialize assigns the integers by position, so it must read them in this same order.
+     * One message carries one sub-slot; several sub-slots take one message for each request
+     * returned by forSubSlots.
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
